Each ClockSkewProbe method is meant to say where a second clock reading falls against the first: behind it, equal to it, or ahead of it. The equality test does not use that second reading. It reads the clock a third time. So a call can reach the last branch even though the second reading matched the first, and it can report "equal" after the clock was seen running ahead. Each call should take exactly two readings and classify the second one consistently in all three branches. The class comment and the method comments should describe that behaviour.

Every one of the seventeen probe methods follows the same shape. It stores a reading in `t1`. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`, otherwise it falls to the last branch. Each of those tests calls the clock again. The first test sees a second reading and the else-if sees a third. The three printed strings therefore do not answer one question about one interval. The first answers "was the second reading behind?" and the second answers "was the third reading equal?".

The comments already admit this. The else-branch note in `checkClockSkew1` says the last string also covers a third reading below `t1`. The javadoc on `checkClockSkew17` explains that the lower two branches read the clock three times. The class header, however, presents the outcome as a clean three-way classification of a reading against the first: below, equal, or otherwise. The code does not deliver that. Users of the output who treat the middle string as "no time passed between two reads" are probably misled in two directions.

Take `t1 = 5000` with a second reading of 5000 and a third of 5001. This is the ordinary case of a millisecond boundary falling between the second and third reads. The first test sees 5000, which is not below 5000. The else-if then sees 5001, which is not equal, so `checkClockSkew1` prints "iqhnzo14", the "ahead" string, although the second reading was equal. The reverse also happens. If the second reading is 5002 and the clock is stepped back before the third read returns 5000, the else-if matches and "waqtih7" is printed, although the reading that was actually compared first had moved ahead.

The fix is to take the second reading once, into a local `t2`, and let both tests compare that stored value against `t1`. Then the three branches partition the single value `t2` exactly. `t2 < t1` gives the first string, `t2 == t1` the second, and anything else, which can now only mean `t2 > t1`, the third. The clock is read exactly twice per call, whichever branch runs.

With the new lines, the first example (5000, 5000, with a 5001 that is never read) prints "waqtih7" from `checkClockSkew1`, because `t2 == t1`. The second example (5002, then a set-back) prints "iqhnzo14", because the stored `t2` of 5002 is above 5000 and no later reading is consulted. A second reading of 4998 against 5000 still prints "yaogki8", exactly as the worked trace above the test describes.

I considered folding the seventeen bodies into one private helper that takes the three strings and having each public method delegate to it. That would remove the duplication, but it rewrites every method body wholesale. It also changes the shape of a class whose header stresses that each method is self-contained. The real defect is the extra clock read, not the repetition. A single local per method fixes the defect and keeps each method readable on its own, matching how every method already holds `t1`.

I also thought about keeping the comparisons as they are and only correcting the comments to describe the three-read behaviour honestly. That would leave the middle string ambiguous, and it is the output a caller sees. A probe whose "equal" result depends on a different reading than its "behind" result is hard to interpret. Documenting the flaw does not make the result meaningful.

The signatures, names and printed strings all stay exactly as they are. Each method still takes no arguments, returns nothing and prints one line. What changes for an observer is which string appears in the boundary cases above. The middle string now appears whenever the second reading equals the first. The last string now appears only when the second reading is strictly above it. Nothing else in the program appears to call these methods, so nothing downstream needs adjusting, though anyone matching on the output should know the middle outcome becomes more likely on fast machines.

The new local is a `long`, declared just before the `if`, next to `t1`, in the same style. No arithmetic is done on the readings, so the remark on `checkClockSkew9` about overflow remains accurate. The comparison is still purely `<` and `==` on two longs.

Several comments become false and must be mended. The class header says a string is printed "for a reading below the first, one for a reading equal to it". I reword it so it states plainly that two readings are taken and both tests look at the same second one. The else-branch note in `checkClockSkew1` describes a third reading that no longer exists. It becomes a one-line note that only a second reading above `t1` reaches that branch. The javadoc on `checkClockSkew17` claims the lower branches read the clock three times, so I rewrite it to say every branch rests on the same two reads. The note on `checkClockSkew3` about back-to-back reads is still true, and so are the remarks on wall-clock adjustment and on System.out, so those stay.

The worked-trace comment in `checkClockSkew1` speaks of "a second reading of 4998". It becomes more precise rather than less, since the second reading is now literally `t2`. The comment saying `t1` is captured before any comparison also still holds.

Edge cases are now straightforward. A clock set back between the two reads yields the first string. No passage of a millisecond yields the second. Any forward movement yields the third. Because the third read is gone, no adjustment after `t2` is taken can influence the outcome. This also removes a slight bias: previously the else-if compared a reading taken later than the first test's, which made "equal" less likely than the true rate of equal second readings.

A test cannot easily control `System.currentTimeMillis`. Still, it can redirect `System.out` and assert that each call prints exactly one of its three strings and nothing else. A stronger check would run a method in a tight loop and confirm the middle string appears at all, which on typical hardware it should, since two reads usually land in the same millisecond. Verifying the exact branch for a given pair of readings would need an injectable clock. That is a larger design change I am deliberately not making here, because the methods are documented as taking no input.

To keep the work reviewable, I make the change method by method in contiguous groups. Each method gets the same two-line difference in its comparisons plus the one new declaration. After the change, a search for `System.currentTimeMillis() ==` should find nothing in the class, and each method should contain exactly two clock reads, which is a simple property to confirm by inspection.

@@ -1,6 +1,7 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints one fixed string for a reading
- * below the first, one for a reading equal to it, and one otherwise. Each of the seventeen public
+ * Takes two System.currentTimeMillis readings and prints one fixed string when the second is below
+ * the first, one when it is equal to the first, and one when it is above. Both tests in a method
+ * look at that same second reading. Each of the seventeen public
  * methods is self-contained: it takes no arguments, returns nothing and touches no field. The
  * class holds no fields at all, so instances carry no state and the methods have no required call
  * order. The only effect a caller can observe is the single line each call writes to standard
@@ -19,22 +20,23 @@
         long t1 = System.currentTimeMillis();
         // Worked trace: with t1 = 5000 and a second reading of 4998, the wall clock has been set
         // back by at least two milliseconds and the first string is printed.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yaogki8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("waqtih7");
         } else {
-            // The else branch also covers a third reading below t1, which is possible when the
-            // clock is set back between the second and third reads.
+            // Only a second reading above t1 reaches here; the clock is not read a third time.
             System.out.println("iqhnzo14");
         }
     }
 
     public void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("tuxoai8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ymslqh7");
         } else {
             System.out.println("nfebbo14");
@@ -47,9 +49,10 @@
      */
     public void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ersgmi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("whiwuh7");
         } else {
             System.out.println("bwemeo14");
@@ -58,9 +61,10 @@
 
     public void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mpkbfi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jagcxh7");
         } else {
             System.out.println("rlaqio14");
@@ -69,9 +73,10 @@
 
     public void checkClockSkew5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("whbohi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("pudqjh7");
         } else {
             System.out.println("ssoejo14");
@@ -84,9 +89,10 @@
      */
     public void checkClockSkew6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("weuaei8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jbxwsh7");
         } else {
             System.out.println("kovgxo14");
@@ -95,9 +101,10 @@
 
     public void checkClockSkew7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("zkfpzi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("sormoh7");
         } else {
             System.out.println("hsqfao14");
@@ -106,9 +113,10 @@
 
     public void checkClockSkew8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("csruzi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wqflfh7");
         } else {
             System.out.println("ppisyo14");
@@ -121,9 +129,10 @@
      */
     public void checkClockSkew9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("sgvcvi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("futbph7");
         } else {
             System.out.println("pbvndo14");
@@ -132,9 +141,10 @@
 
     public void checkClockSkew10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("uhdcci8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("khnwch7");
         } else {
             System.out.println("qakwio14");
@@ -143,9 +153,10 @@
 
     public void checkClockSkew11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ggfymi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("txjnyh7");
         } else {
             System.out.println("qftwso14");
@@ -154,9 +165,10 @@
 
     public void checkClockSkew12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("krvuzi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("euikfh7");
         } else {
             System.out.println("wtmqjo14");
@@ -169,9 +181,10 @@
      */
     public void checkClockSkew13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wvejgi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uumnph7");
         } else {
             System.out.println("knzfzo14");
@@ -180,9 +193,10 @@
 
     public void checkClockSkew14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jxvpsi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ukfbzh7");
         } else {
             System.out.println("mmmlyo14");
@@ -191,9 +205,10 @@
 
     public void checkClockSkew15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ozfufi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("olskqh7");
         } else {
             System.out.println("jwikzo14");
@@ -202,9 +217,10 @@
 
     public void checkClockSkew16() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lujlli8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("hghsfh7");
         } else {
             System.out.println("fnldwo14");
@@ -212,14 +228,15 @@
     }
 
     /**
-     * A first-branch result needs two separate reads, while the other two branches read the clock
-     * three times, because the else-if is evaluated only after the first test fails.
+     * Every branch rests on the same two reads: the first is held in t1 and the second in t2, and
+     * the else-if compares that stored second reading rather than reading the clock again.
      */
     public void checkClockSkew17() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jvpari8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("nbdgnh7");
         } else {
             System.out.println("stvvro14");
